Picker grid cells are always decoded at 200x200 px, however large the cell is on screen. On dense screens with few columns the thumbnails get stretched and look soft. Apps should be able to choose the grid thumbnail size, with today's size as the default.

loadGridImage hard-codes override(200, 200) before centerCrop, so every grid thumbnail is decoded into a 200x200 px bitmap. The ImageView then scales that bitmap to its own bounds. When the cell is larger than 200 px, the image is upscaled and looks blurry. Take a three-column grid on a 1080 px wide screen. Each cell is about 360 px, so a 4000x3000 photo is decoded at 200x200 and stretched by about 1.8x. No caller can change this today, because the number sits inside the method.

The engine is one shared instance returned by createGlideEngine. The simplest fit is an instance field for the grid decode size, with a default of 200, and a setter that returns the engine. Callers can then chain it: createGlideEngine().setGridImageSize(360), passed to loadImageEngine as they do now. The interface method signatures are fixed by ImageEngine, so the size cannot be passed per call. A constructor argument would break the singleton factory that several activities already call with no arguments. The setter changes the shared instance, so the size applies to every later grid load in the process. The javadoc has to say so.

A size of zero or less makes no sense for override. I reject it with an IllegalArgumentException instead of silently keeping the old value, so a mistake shows up at setup. Callers that never call the setter keep override(200, 200) exactly as today. That covers the existing uses in the picture utility and the comment, top-up and voucher screens. Folder covers keep their own 180 px size. Their rounding and cropping are a separate concern, and I leave them alone. The comment in loadGridImage names 200x200 explicitly. It has to be reworded so it stays true once the size is configurable.

A test should pin down three things. By default the grid request carries an override of 200x200. After setGridImageSize(360) the request carries 360x360. setGridImageSize(0) and negative values throw and leave the previous size in place.

@@ -29,7 +29,22 @@
 
     private static GlideEngine instance;
 
+    /** Decode size in px of picker grid cells. */
+    private int gridImageSize = 200;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the decode size, in px, of picker grid cells (default 200). The engine is shared, so
+     * the size applies to every later grid load. Sizes of zero or less are rejected.
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be > 0: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -94,10 +109,11 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200 px and center-cropped to fill the square.
+        // Grid cells are decoded at gridImageSize x gridImageSize px (200 unless changed) and
+        // center-cropped to fill the square.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .into(imageView);
     }
